The onboarding tests cover most paths only once. The first-run test only ever picks Spanish on an English device. It never shows that English, or a choice that differs from the device's language, reaches the onboarding page. The offline language-picker test only retries after the connection is back. Nothing checks that a retry while still offline asks again instead of failing quietly. The bridge test never confirms that an external https link stays out of the web view, and a refresh is only checked once. These paths should be pinned down so that regressions in language hand-off, retry and refresh are caught.

The test class drives `OnBoardingMainActivity` through Robolectric. It keeps the activity's `WebView` and the `WebViewClient` set on it, and feeds links to that client by hand. `RecordingWebView.loaded` collects every URL the web view is asked to load. The tests then assert on that list, on shared preferences and on the next started intent.

The first-run test starts onboarding with an empty intent and expects the language picker. It checks the two entries "English" and "Español" and taps "Español". It then checks that `lang` is "es" and `language_set` is true, and that the first onboarding page starts with the onboarding asset plus `?lang=` and contains `&lang=es&`. That is one language on one device. If the picker stored the device language instead of the tapped one, this test could not tell on an English device when the user also picks English. It also could not catch a picker that ignored the tap and always passed "es". Both are real risks in a flow whose whole job is to carry the user's choice into the page.

The last test already shows that tapping "English" in the picker switches the activity's resource locale. It reads `getResources().getConfiguration().getLocales().get(0).getLanguage()` and expects "en" on a French device. The first-run path never checks the locale at all, so I want it to check the locale too.

Rather than copy the first-run steps three times, I move them into one helper that takes the label to tap and the code to expect. The helper starts onboarding, takes the picker with `startNext`, waits for the radio group to fill and checks the two entries. It taps the label, checks `lang`, `language_set` and the picker's locale, then starts onboarding from `nextStarted()` and returns the first loaded page after checking its prefix. Each test then only states what differs: the label, the code and the `&lang=…&` fragment.

With this helper the Spanish test keeps every check it had, and gains the locale check. The English case gives, for a tap on "English", a stored `lang` of "en", a locale of "en" and a page containing `&lang=en&` and not `&lang=es&`. A third case runs under `@Config(qualifiers = "fr")`, the same way the existing offline test fakes a French device. It picks "Español" and expects "es" everywhere. So the stored code follows the tap and not the device. Today a French device taking a non-French choice is only covered on the retry path.

The bridge test calls `bridge.shouldOverrideUrlLoading(web, "http://appbridge.example/…")` four times with the full prefix spelled out. A small helper that takes only the action name makes each action read as what it is: privacy, terms, refresh, skip. It also keeps the bridge host in one place inside the test class. The host string stays the same, so the links the activity sees are identical.

Two sharper checks belong in that test. After the https subscription-terms link, the test checks that an `ACTION_VIEW` intent is started with that URI, but not that the web view itself stayed away from it. A client that both started the intent and let the web view navigate would pass today. Just before that step `RecordingWebView.loaded` is cleared and then holds only the refresh injections. So asserting that it does not contain "https://recipes.example/subscription-terms" is exact and cheap.

Refresh gets its own test. Today a single refresh is checked after one clear. A page can refresh more than once, for example after coming back from the privacy page, and each refresh must inject both prices again rather than only the first time. The new test reads `monthly` and `lifetime` from prefs after onboarding starts and asserts that `lifetime` is not empty. The bridge test already injects `prefs.getString("lifetime", "")`, which would make an empty value a weak check. Then, twice, it clears the list, follows "refresh" and expects both `setIAPValues` calls. With a monthly value of, say, "$4.99", each round must record "javascript:setIAPValues('monthly','$4.99')". Afterwards `nextStarted()` must be null, because refresh only injects and must not open anything. The premium test already relies on `nextStarted()` being null right after `onboarding(...)` plus a link that starts nothing, so the same assertion is sound here.

The offline picker test turns off the network, starts the picker and expects "No connection". It then turns the network back on before tapping "Retry". The retry-while-offline case is never exercised. A retry handler that skipped the connectivity check, or that dismissed the dialog and left an empty list with no way forward, would go unnoticed. The new test taps "Retry" while the active network info is still null. It then expects the dialog to be showing again with "No connection", and the radio group to have zero children. After restoring the network it taps "Retry" once more and expects the two entries.

One edge case: `dialogSays` probably looks at the latest alert dialog. After the first "Retry" tap that could still be the old, dismissed one, and the check would pass trivially. So I also assert `ShadowAlertDialog.getLatestAlertDialog().isShowing()` after the retry. That tells "asked again" apart from "asked once and went quiet".

The dialog-button click is spelled `click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), label)` each time. With the new offline test it would appear several more times, so I add a helper that takes the label. I use it in the offline tests. I leave the purchase-restart test as it is, since it belongs to the billing flow and needs no new coverage here.

I considered adding more openurl cases with new titles or rejected targets. That would mean inventing new link targets the suite does not use today, and the current test already states both rules. So I keep those checks as they are and put the weight on language hand-off, retry and refresh.

Nothing in the main code changes. Every existing assertion survives, either in place or inside the first-run helper. The Spanish test still checks the two entries, `lang` equal to "es", `language_set`, the page prefix and `&lang=es&`. The bridge test still checks privacy, terms, both injected prices, the `ACTION_VIEW` intent and the skip outcome. The offline test still does the same connectivity restore and server stub, and clicks the same buttons.

@@ -54,8 +54,25 @@
         return RecordingWebView.loaded.contains("javascript:setIAPValues('" + key + "','" + value + "')");
     }
 
-    @Test
-    public void firstRunPicksLanguageThenShowsOnboarding() {
+    /**
+     * Feeds a link on the bridge host to the client, as the page does when an action is tapped.
+     */
+    private void follow(String action) {
+        bridge.shouldOverrideUrlLoading(web, "http://appbridge.example/" + action);
+    }
+
+    /**
+     * Taps a button of the dialog shown last.
+     */
+    private void tapDialog(String label) {
+        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Runs onboarding with no language chosen, taps the given language in the picker and returns
+     * the first page onboarding loads afterwards.
+     */
+    private String firstRunWith(String label, String code) {
         // With no language chosen, onboarding hands off to the language picker first.
         start(OnBoardingMainActivity.class, new Intent());
         LanguageActivity languages = startNext(LanguageActivity.class);
@@ -63,13 +80,37 @@
         Screen.waitFor(() -> list.getChildCount() > 0);
         assertEquals(Arrays.asList("English", "Español"), Screen.texts(list));
 
-        click(list, "Español");
-        // Picking a language stores its code and marks the language as set.
-        assertEquals("es", prefs.getString("lang", ""));
+        click(list, label);
+        // Picking a language stores its code, marks the language as set and switches the app to it.
+        assertEquals(code, prefs.getString("lang", ""));
         assertTrue(prefs.getBoolean("language_set", false));
+        assertEquals(code, languages.getResources().getConfiguration().getLocales().get(0).getLanguage());
         onboarding(nextStarted());
         String page = RecordingWebView.loaded.get(0);
-        assertTrue(page, page.startsWith("file:///android_asset/onboarding/onboardingTVarjun.html?lang=") && page.contains("&lang=es&"));
+        assertTrue(page, page.startsWith("file:///android_asset/onboarding/onboardingTVarjun.html?lang="));
+        return page;
+    }
+
+    @Test
+    public void firstRunPicksLanguageThenShowsOnboarding() {
+        String page = firstRunWith("Español", "es");
+        assertTrue(page, page.contains("&lang=es&"));
+    }
+
+    @Test
+    public void firstRunInEnglishCarriesEnglishIntoOnboarding() {
+        String page = firstRunWith("English", "en");
+        assertTrue(page, page.contains("&lang=en&"));
+        assertFalse(page, page.contains("&lang=es&"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr") // a French device
+    public void firstRunUsesThePickedLanguageNotTheDevices() {
+        // The tapped language wins over the device's French.
+        String page = firstRunWith("Español", "es");
+        assertTrue(page, page.contains("&lang=es&"));
+        assertFalse(page, page.contains("&lang=fr&"));
     }
 
     @Test
@@ -79,10 +120,10 @@
         OnBoardingMainActivity activity = onboarding(new Intent());
 
         // Links on the bridge host are actions handled inside the app.
-        bridge.shouldOverrideUrlLoading(web, "http://appbridge.example/privacy");
+        follow("privacy");
         String privacy = shadowOf((WebView) startNext(PrivacyAndTerms.class).findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl();
         assertTrue(privacy, privacy.startsWith("http://recipes.example/privacy.php?"));
-        bridge.shouldOverrideUrlLoading(web, "http://appbridge.example/terms");
+        follow("terms");
         String terms = shadowOf((WebView) startNext(PrivacyAndTerms.class).findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl();
         assertTrue(terms, terms.startsWith("http://recipes.example/terms.php?"));
 
@@ -91,7 +132,7 @@
         assertTrue(monthly, monthly.matches("\\$\\d+\\.99"));
         // Cleared so the checks below see only what refresh injects.
         RecordingWebView.loaded.clear();
-        bridge.shouldOverrideUrlLoading(web, "http://appbridge.example/refresh");
+        follow("refresh");
         assertTrue(injected("monthly", monthly));
         assertTrue(injected("lifetime", prefs.getString("lifetime", "")));
 
@@ -100,12 +141,33 @@
         Intent external = nextStarted();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(Uri.parse("https://recipes.example/subscription-terms"), external.getData());
+        // The web view itself stays on onboarding.
+        assertFalse(RecordingWebView.loaded.contains("https://recipes.example/subscription-terms"));
 
         // skip marks the app as opened, opens Main and finishes onboarding.
-        bridge.shouldOverrideUrlLoading(web, "http://appbridge.example/skip");
+        follow("skip");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(prefs.getBoolean("appOpened", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRefreshInjectsTheStoredPricesAgain() {
+        prefs.edit().putBoolean("languageselected", true).apply();
+        onboarding(new Intent());
+        String monthly = prefs.getString("monthly", "");
+        String lifetime = prefs.getString("lifetime", "");
+        assertFalse(lifetime.isEmpty());
+
+        // Each refresh injects both prices, not only the first one.
+        for (int round = 0; round < 2; round++) {
+            RecordingWebView.loaded.clear();
+            follow("refresh");
+            assertTrue(injected("monthly", monthly));
+            assertTrue(injected("lifetime", lifetime));
+        }
+        // Refreshing only injects prices; it opens nothing.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -180,7 +242,7 @@
         assertTrue(dialogSays("No connection"));
 
         shadowOf(network).setActiveNetworkInfo(online);
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Retry");
+        tapDialog("Retry");
         RadioGroup list = languages.findViewById(R.id.radioGroup1);
         Screen.waitFor(() -> list.getChildCount() == 2);
 
@@ -193,11 +255,33 @@
         } finally {
             stub("reset");
         }
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Retry");
+        tapDialog("Retry");
         RadioGroup again = failed.findViewById(R.id.radioGroup1);
         Screen.waitFor(() -> again.getChildCount() == 2);
 
         click(again, "English"); // the app then speaks English, not the device's French
         assertEquals("en", failed.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void aRetryWhileStillOfflineAsksAgain() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        LanguageActivity languages = start(LanguageActivity.class, new Intent());
+        assertTrue(dialogSays("No connection"));
+
+        // Still offline: the retry fails the same way, shows the dialog again and lists nothing.
+        tapDialog("Retry");
+        Screen.waitFor(() -> dialogSays("No connection"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        RadioGroup list = languages.findViewById(R.id.radioGroup1);
+        assertEquals(0, list.getChildCount());
+
+        // Back online, the next retry fills the list.
+        shadowOf(network).setActiveNetworkInfo(online);
+        tapDialog("Retry");
+        Screen.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("English", "Español"), Screen.texts(list));
+    }
 }
